Six routines print one of three messages depending on whether a time value handed back by a helper lies ahead of the clock, matches it, or lies behind it. Each looks at the clock again between the first question and the second, so a millisecond passing in between can turn an exact match into the "behind" message. Each of these routines should judge its time value against one moment and print the message that fits that moment. The message texts, their order in the output and the return values stay as they are. The choice should also be testable without depending on the real clock.

The weakness is in how the three-way choice is written. Each of the six routines asks whether System.currentTimeMillis() is less than the time value, and if it is not, asks whether System.currentTimeMillis() equals it. These are two calls, so they are two readings. The code reads as though it compares two numbers, but it compares one number with a clock that may have moved before the second question is put.

The middle message suffers most. It is meant for the case where the time value and the clock agree to the millisecond. To reach it today, the first reading must not be below the value and the second must be exactly equal to it. If the first reading is the matching one and the clock then ticks, the equality test fails and control falls to the final else. The routine reports a past value although its own first reading was an exact match.

Take the routine that works with pants, and suppose the value is 1000. The clock reads 1000 at the first comparison, so the less-than test is false. It reads 1001 at the second, so the equality test is false too, and the output is "inspire profound distract conquer plea distinguish". With one reading of 1000 serving both questions, the output is "marine cheat enterprise oar", which is the right answer for the moment when the question was asked.

A value well ahead of the clock shows that the ordinary path does not move. With pants at 5000 and the clock at 1000, the first test is true today, the second is never evaluated, and "disastrous epidemic readjust charter softness jungle outperform scandal resident" is printed. A single reading of 1000 gives the same line. A value well behind the clock likewise fails both tests either way and ends at the last message.

There is a rarer variant when the clock is set backward between the readings. Say the value is 1000, the first reading is 1001 and the second is 999. The first test is false and so is the second, so the past message appears, although by the second reading the value lies in the future. With one reading of 1001 the past message is still printed, but now it agrees with the only moment consulted. I cannot make a shifting clock meaningful, but I can make the answer consistent.

How often the equal case comes up depends on what the helpers return. They hand back a long just after printing or logging something, so the value is probably a clock reading taken moments earlier, which would make near ties the normal situation and not a curiosity. That still has to be checked in ListUtils and ListFactory. The fix does not rest on it, because one reading is correct for any long they return.

The smallest repair would be a local variable in each routine holding the reading, with the if chain left in place. That works, but it leaves six copies of the same three-way decision, and the next person who writes a seventh can easily repeat the double call. The chain is identical everywhere apart from its three texts and the name of the time variable, so I prefer to state the rule once and let each routine supply only what differs.

So I introduce selectByTime, which takes the reading, the time value and the three messages, and returns one of the messages. The comparisons keep their present order and their present operators: strictly less gives the future text, equal gives the present text, anything else gives the past text. I do not subtract the two longs and look at the sign, since a difference can overflow for extreme values while a direct comparison cannot.

I considered letting the new method read the clock and print as well, which would shorten the calls a little. I decide against it because the choice would then be as hard to test as it is today. With the reading as a parameter, the method depends on nothing but its arguments. The call to System.currentTimeMillis() stays visible in each routine, exactly once, and the printing stays there as well.

The method has to be static, because printRandomItemFromList is static and has no instance to call it on. I leave it package-private: the routines need it, a test in the same package needs it, and nothing else has a reason to. The public methods keep their names, parameters and return types, so whatever calls them compiles as before.

Timing within a routine deserves a look. The reading must come after the helper has returned its value, as the first comparison does now, otherwise a value stamped by the helper could look as if it lay in the future. Passing System.currentTimeMillis() as an argument in the println statement keeps that order, since the long is already assigned on the line before. Exactly one line is printed, at the same point in the output, and checkTimeAndReturnDate still returns a fresh Date and not the compared value.

Three of the messages passed in one call are easy to swap by accident, since all are strings and the compiler cannot help. I put each on its own line in the order future, present, past, which matches both the parameter names and the order of the old branches. That keeps a wrong order visible to anyone reading it. A small enum or a holder object for the texts would be heavier than six calls warrant.

Some comments need attention too. The class description says that no method here calls another, which stops being true, so I narrow it to public methods and do the same for the sentence at the top about every other method. The notes that speak of branches below are reworded, because the branches now live in one place. I keep to the six routines whose time comes from a helper. A routine that stamps its own start and then watches the clock move asks a different question, and I leave any such routine alone.

A test should pin the boundary, since that is where the fault sits. For a time of 1000 and three distinct strings, a reading of 999 must return the first, 1000 the second and 1001 the third. One pair using Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. The routines themselves depend on the real clock, so for them I would only check that exactly one of their three messages appears in the captured output.

@@ -1,5 +1,5 @@
 /*
- * An Android Activity that, when created, shows a single layout; every other method is a
+ * An Android Activity that, when created, shows a single layout; every other public method is a
  * self-contained routine that prints to standard output or logcat. Most routines combine the same
  * few steps. They build a raw ArrayList of words, extend and shuffle it, and print one randomly
  * picked item. They compute an integer as product minus quotient, or format a Calendar with the
@@ -29,10 +29,25 @@
 import helpers.ListFactory;
 
 /**
- * Only onCreate is invoked by the framework; no method in this class calls another, so each public
- * method runs only when something outside invokes it.
+ * Only onCreate is invoked by the framework; no public method in this class calls another, so each
+ * of the others runs only when something outside invokes it.
  */
 public class SampleActivity extends Activity {
+    /**
+     * Picks one of three messages by comparing a time value with a single clock reading, both in
+     * epoch milliseconds. The caller reads the clock once and passes the reading in, so both
+     * comparisons see the same moment.
+     */
+    static String selectByTime(long now, long time, String future, String present, String past) {
+        if (now < time) {
+            return future;
+        } else if (now == time) {
+            return present;
+        } else {
+            return past;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base implementation must run first: Android throws SuperNotCalledException when an
@@ -201,17 +216,14 @@
         // different numbers; the formatter is applied only after all three calls have run.
         SimpleDateFormat sdf = OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = sdf.format(instance.getTime());
-        // The long returned here is the only value the branches below compare against the clock.
+        // The long returned here is the only value compared against the clock below.
         long pants = ListUtils.logDateAndGetTime("pants", formattedDate, "pants");
-        // A future epoch-millisecond value selects this branch, an exactly equal one the next, and
-        // any past value the final else.
-        if (System.currentTimeMillis() < pants) {
-            System.out.println("disastrous epidemic readjust charter softness jungle outperform scandal resident");
-        } else if (System.currentTimeMillis() == pants) {
-            System.out.println("marine cheat enterprise oar");
-        } else {
-            System.out.println("inspire profound distract conquer plea distinguish");
-        }
+        // A future epoch-millisecond value selects the first message, an exactly equal one the
+        // second, and any past value the third.
+        System.out.println(selectByTime(System.currentTimeMillis(), pants,
+                "disastrous epidemic readjust charter softness jungle outperform scandal resident",
+                "marine cheat enterprise oar",
+                "inspire profound distract conquer plea distinguish"));
     }
 
     /**
@@ -222,16 +234,13 @@
     public Date printTimeAndPickRandomDate() {
         for (int i = 0; i < 55; i++) {
         }
-        // Only the returned long matters to the branches below; the three strings are handed to
-        // the helper.
+        // Only the returned long matters to the choice of message below; the three strings are
+        // handed to the helper.
         long l = ListFactory.printLogAndGetTime(System.out, "gust presumably boast mature terrace yolk dome bump subsidy operation", "elevation", "striking astronomy limb arouse impulse");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("editorial quench Jupiter unfold calorie interact pneumatic conservation philosophy forthcoming virtual surpass esteem obstacle");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("recommendation dropout slumber modify rhythm parade shot follow raisin");
-        } else {
-            System.out.println("blouse rebuke salute primitive lessen intimate");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), l,
+                "editorial quench Jupiter unfold calorie interact pneumatic conservation philosophy forthcoming virtual surpass esteem obstacle",
+                "recommendation dropout slumber modify rhythm parade shot follow raisin",
+                "blouse rebuke salute primitive lessen intimate"));
         // A four-word list, shuffled with a fresh Random rather than one produced by an add
         // helper.
         ArrayList stuffList = ListUtils.listOfFour("modify", "transmit", "observe", "cancel");
@@ -313,16 +322,13 @@
         ArrayList stuffList = OooO00o_2.OooOOOo("modify", "cartoon", "quicken", "imminent", "concern");
         ListUtils.shuffle(stuffList, ListUtils.addThreeAndCreateRandom(stuffList, "difficult", "blouse", "prejudice"));
         PrintStream out = System.out;
-        // The long comes from the helper that printed the item; which branch runs depends entirely
-        // on it.
+        // The long comes from the helper that printed the item; the message below depends on how it
+        // compares with one clock reading.
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stuffList, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("markedly courageous habitual freight consumption pacific pedestrian defy lease lengthen");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("propagation testimony superb activate scratch spot divine");
-        } else {
-            System.out.println("olive indulge snobbish agony immigration foster printer");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), l,
+                "markedly courageous habitual freight consumption pacific pedestrian defy lease lengthen",
+                "propagation testimony superb activate scratch spot divine",
+                "olive indulge snobbish agony immigration foster printer"));
         System.out.println("appreciation distract directory intervene nucleus quota detain action");
         // Debug logcat entry under the tag recruiter, printed between two fixed stdout lines.
         Log.d("recruiter", "deform");
@@ -442,16 +448,13 @@
         int r = OooO00o_2.OooO00o(95);
         int k = OooO00o_2.OooO00o(65);
         int finalResult = r * k - r / k;
-        // The time value returned after printing the calculation is what the branches compare with
-        // the clock.
+        // The time value returned after printing the calculation is compared with one clock reading
+        // to choose the message.
         long l = ListFactory.printResultAndGetTime(finalResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("suspicious");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("modification influence bride indulge routine survival yolk yolk");
-        } else {
-            System.out.println("filter initiative sanitation Heaven");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), l,
+                "suspicious",
+                "modification influence bride indulge routine survival yolk yolk",
+                "filter initiative sanitation Heaven"));
         Calendar instance = Calendar.getInstance();
         int year = 1970;
         int tempB = OooO00o_2.OooO0O0(29, year, instance, 1, 12);
@@ -501,13 +504,10 @@
         PrintStream out = System.out;
         // The long is produced by the helper while it prints the picked item.
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(a, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("threaten flexible assume minimal inspiration spectrum conversion cutter democracy mechanics orchard");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("fright proton intellect reject duplication disorder");
-        } else {
-            System.out.println("exile pursuit commonwealth molecular wonder visit phenomenon compatible aggressive chill initial shrine sofa intertwine");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), l,
+                "threaten flexible assume minimal inspiration spectrum conversion cutter democracy mechanics orchard",
+                "fright proton intellect reject duplication disorder",
+                "exile pursuit commonwealth molecular wonder visit phenomenon compatible aggressive chill initial shrine sofa intertwine"));
         // Returns a new Date read from the clock now, not the value l compared above.
         return new Date();
     }
@@ -563,13 +563,10 @@
         int m = k * l - k / l;
         // The returned time value alone decides which of the three messages below prints.
         long time = ListFactory.printResultAndGetTime(m, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exceptional flaw fission discourage endanger bend precision underscore location receiver excuse maturity boom");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("singular weave readjust startle");
-        } else {
-            System.out.println("entrepreneurship magnify mosque literal adverse prophet reflective inspire devour tough");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), time,
+                "exceptional flaw fission discourage endanger bend precision underscore location receiver excuse maturity boom",
+                "singular weave readjust startle",
+                "entrepreneurship magnify mosque literal adverse prophet reflective inspire devour tough"));
         for (int z = 0; z < 4; z++) {
         }
         String intelligence = "move discern further magnetism recall ventilate biography";
